The UTF8 decoder mishandles malformed multi-byte input in two ways. When a sequence breaks early, the bytes after the lead byte are thrown away with it. So "C3 41" decodes to "?" and the "A" is lost, although a stray continuation byte only ever costs itself. The decoder also accepts overlong encodings, UTF-16 surrogate code points and values above U+10FFFF. For example, F4 90 80 80 becomes two low surrogates. Each broken sequence should give one '?' (or the usual exception), and decoding should resume at the byte that broke it. Only well-formed UTF8 should decode to characters.

Today each multi-byte case in decodeUtf8 moves currentByteIndex forward by the full length the lead byte announces: two, three or four. It does this before it checks anything. After that it either finds the sequence truncated, finds a bad continuation byte, or decodes. In the first two outcomes it writes one '?' (63), but the index has already passed every byte the lead byte claimed. If one of those bytes was an ASCII character or the lead byte of the next sequence, it is silently lost. "C3 41" gives "?", and "E2 82 41" gives "?" as well. The case for a lone continuation byte behaves better: the comment says it "skips only itself, so decoding picks up again at the next byte". So the file already resynchronises in one place and loses data in the others.

The second weakness is that the checks are only masks. The two-byte case tests (continuation1 & 0xC0) != 0x80 and never looks at the lead byte's value. As a result C0 AF decodes to (0 << 6) | 0x2F, which is '/', an overlong form. The three-byte case accepts E0 80 AF the same way and also accepts ED A0 80, which yields the lone surrogate 0xD800. The four-byte case rejects only leads with bit 3 set (0xF8 and up), so F5 to F7 get through. It also does not range-check the second byte, so F4 90 80 80 gives encodedValue 0x110000. The surrogate arithmetic then produces (0x110000 >> 10) + 55232 = 0x440 + 0xD7C0 = 0xDC00 as the "high" half and 0xDC00 as the low half: two low surrogates and no high one. The comment that calls the result a 21-bit code point is accurate, but not every 21-bit value is a valid code point.

Both problems come down to one missing notion: how many leading bytes of the announced sequence are actually well formed. If I know that count, I can write '?' and advance by it when it is short, or decode when it is complete. I also get the standard rules for free. The second byte carries the extra range limits (A0 to BF after E0, 80 to 9F after ED, 90 to BF after F0, 80 to 8F after F4). Every other continuation byte is 80 to BF. Lead bytes C0, C1 and F5 to F7 can never start a valid sequence at all.

I put that count in one small private static helper, countSequenceBytes. It takes the buffer, offset, lead index, byteBufferLength, the expected sequence length, and the lower and upper bound for the second byte. It starts at 1 for the lead byte and walks forward while there are bytes left and each byte fits. It stops at the first misfit or at the end of the input. Because it never returns less than 1, advancing by its result always moves past the lead byte, so the loop cannot stall. The alternative the code suggests, repeating bounds and mask checks inline in each case as it does now, would triple the range logic across three nearly identical blocks.

In case 12/13, a lead below 0xC2 gets a validLength of 1 directly. Otherwise I ask the helper for a two-byte sequence with the plain 80 to BF range. Case 14 passes 0xA0 as the lower bound when prefix is 0xE0, and 0x9F as the upper bound when prefix is 0xED. Case 15 sets validLength to 1 for leads above 0xF4. Otherwise it passes 0x90 as the lower bound for 0xF0 and 0x8F as the upper bound for 0xF4. Since switch cases share one scope, validLength becomes a local declared next to the other ints at the top of the method, not a variable declared inside each case.

The error path keeps the file's own form in every case. If ByteDecoder.allowExceptionForInvalidData is set, it throws UtilException.createError("invalid UTF8 data"). Otherwise it advances currentByteIndex by validLength and writes 63. The success path now reads the continuation bytes at currentByteIndex + 1, + 2 and + 3 before advancing, not at negative offsets after advancing. It then moves the index by the full length and assembles the char exactly as before. In the four-byte case the prefix mask becomes 0x7, because the prefix & 8 test is gone. For the leads that remain, F0 to F4, masking with 0x7 and masking with 0xf give the same value. The 55232 surrogate computation and its comment stay as they are.

The check in case 15 that leaves room for a surrogate pair, charBuffer.length - startCharIndex < 2, keeps its expression and still returns currentCharIndex early. It now runs only after the sequence is known to be valid. That fits its purpose, since only a valid sequence produces two chars. An invalid one produces a single '?', which the loop condition already has room for.

Here are examples, before and after. For C3 41: before, "?" with the 'A' swallowed. After, the helper returns 1 because 0x41 is not a continuation, so the result is '?' and the next iteration decodes 'A', giving "?A". For E2 82 41: before, "?". After, the helper returns 2, so '?' is written, two bytes are skipped, and then 'A' follows, giving "?A". For F4 90 80 80: before, 0xDC00 0xDC00. After, 0x90 is above the 0x8F limit for F4, so the result is '?' for the lead. Then 90, 80 and 80 each hit the lone-continuation case, giving "????". C0 AF was '/' and becomes "??". ED A0 80 was 0xD800 and becomes "???". A valid U+1F600 (F0 9F 98 80) still passes, because 9F is at least 90, and it still gives 0xD83D 0xDE00.

Truncation at the end of the input still gives one '?'. E2 82 as the last two bytes gives a helper result of 2, one '?', and then the loop ends because the index has reached byteBufferLength. Before, the loop ended because the index was past the end. The two-byte comment that described this "past the end" behaviour is now false, so I replace it with a comment about C0 and C1 and about resuming at the breaking byte. The comment on sign extension no longer needs the part about the 0xC0 mask, because the mask moved into the helper, so I shorten it to the part that still holds.

The invariant that decode relies on still holds. Its comment says decodeUtf8 writes at most one char per input byte, and it sizes the buffer with ensureCapacity(length). A malformed sequence now consumes at least one byte and writes exactly one char. A valid sequence writes one char for two or three bytes, or two chars for four. So length chars remain enough, and decode needs no change. Callers that pass valid UTF8, such as the decoder held in DefaultEnvironment, get exactly the strings they get today.

Callers will notice some differences, and the task description and method comment should say so. Overlong forms, surrogate code points and values above U+10FFFF used to decode silently. Now they become '?', or they throw when allowExceptionForInvalidData is set. Malformed sequences that are followed by valid data now keep that data and produce more output chars than before. I update the method's Javadoc to state these rules and the resume point. The exception message text does not change.

The default branch and the single-byte and lone-continuation cases stay as they are. The masked prefix still selects cases 0 to 15, so the switch routing is unaffected.

A test should pin each boundary separately. For valid input: C2 80, DF BF, E0 A0 80, ED 9F BF, EE 80 80, F0 90 80 80 and F4 8F BF BF. For invalid input: C0 80, C1 BF, E0 9F BF, ED A0 80, F0 8F BF BF, F4 90 80 80 and F5 80 80 80. For resynchronisation: C3 41, E2 82 41 and F0 9F 41, each expected to end in 'A'. For truncation at the end: a lone C3, E2 82 and F0 9F 98, each expected to give a single '?'. Each invalid case should also be run with exceptions enabled to confirm it throws.

@@ -42,8 +42,10 @@
 
   /**
    * Decodes byteBufferLength bytes from offset into charBuffer starting at startCharIndex and
-   * returns the number of chars written. Each input byte yields at most one char. Bad input throws
-   * when allowExceptionForInvalidData is set, and otherwise becomes '?' (63).
+   * returns the number of chars written. Each input byte yields at most one char. Overlong forms,
+   * surrogate code points and values above U+10FFFF count as bad input. Bad input throws when
+   * allowExceptionForInvalidData is set. Otherwise each malformed or truncated sequence becomes
+   * one '?' (63), and decoding resumes at the first byte that did not fit the sequence.
    */
   private final int decodeUtf8(final byte[] byteBuffer, final int offset,
       final int byteBufferLength, final char[] charBuffer,
@@ -56,6 +58,7 @@
     int currentCharIndex;
     int currentByteIndex;
     int beginHighLowSurrogate;
+    int validLength;
 
     currentCharIndex = 0;
     currentByteIndex = startByteIndex;
@@ -98,67 +101,71 @@
         // 110xxxxx 10xxxxxx: two byte sequence
         case 12:
         case 13:
-          // The index moves before the bounds check. A truncated sequence emits one '?', and the
-          // loop then ends because the index is past the end.
-          currentByteIndex += 2;
-          if (currentByteIndex > byteBufferLength) {
+          // C0 and C1 could only start overlong forms of 7-bit characters. A malformed or truncated
+          // sequence emits one '?' and skips only the bytes that still fitted it, so decoding
+          // resumes at the byte that broke it.
+          if (prefix < 0xC2) {
+            validLength = 1;
+          } else {
+            validLength = countSequenceBytes(byteBuffer, offset, currentByteIndex,
+                byteBufferLength, 2, 0x80, 0xBF);
+          }
+
+          if (validLength < 2) {
             if (ByteDecoder.allowExceptionForInvalidData) {
               throw UtilException.createError("invalid UTF8 data");
             }
 
+            currentByteIndex += validLength;
             charBuffer[currentCharIndex++ + startCharIndex] = 63;
           } else {
-            // The byte is read as signed, but the 0xC0 and 0x3F masks drop the sign extension, so
-            // 0xA9 still tests as a continuation. Example: C3 A9 gives (0x03 << 6) | 0x29 = 0xE9.
-            continuation1 = byteBuffer[offset + currentByteIndex - 1];
-
-            // 1 0 x x x x x x   UTF8 continuation
-            if ((continuation1 & 0xC0) != 0x80) {
-              if (ByteDecoder.allowExceptionForInvalidData) {
-                throw UtilException.createError("invalid UTF8 data");
-              }
-              charBuffer[currentCharIndex++ + startCharIndex] = 63;
-            } else {
-              charBuffer[currentCharIndex++ + startCharIndex] = (char) ((prefix & 0x1F) << 6 | continuation1 & 0x3F);
-            }
+            // The byte is read as signed, but the 0x3F mask drops the sign extension. Example:
+            // C3 A9 gives (0x03 << 6) | 0x29 = 0xE9.
+            continuation1 = byteBuffer[offset + currentByteIndex + 1];
+            currentByteIndex += 2;
+            charBuffer[currentCharIndex++ + startCharIndex] = (char) ((prefix & 0x1F) << 6 | continuation1 & 0x3F);
           }
           break;
         case 14:
           // 1110xxxx: three byte sequence
-          currentByteIndex += 3;
-
-          // 1 0 x x x x x x   UTF8 continuation
-          if (currentByteIndex > byteBufferLength) {
+          // E0 needs a second byte of A0 or above to rule out overlong forms, and ED needs one of
+          // 9F or below to rule out the surrogate range D800 to DFFF.
+          validLength = countSequenceBytes(byteBuffer, offset, currentByteIndex, byteBufferLength,
+              3, (prefix == 0xE0) ? 0xA0 : 0x80, (prefix == 0xED) ? 0x9F : 0xBF);
+
+          if (validLength < 3) {
             if (ByteDecoder.allowExceptionForInvalidData) {
               throw UtilException.createError("invalid UTF8 data");
             }
 
+            currentByteIndex += validLength;
             charBuffer[currentCharIndex++ + startCharIndex] = 63;
           } else {
-            continuation1 = byteBuffer[offset + currentByteIndex - 2];
-            continuation2 = byteBuffer[offset + currentByteIndex - 1];
-
-            if (((continuation1 & 0xC0) != 0x80) || ((continuation2 & 0xC0) != 0x80)) {
-              if (ByteDecoder.allowExceptionForInvalidData) {
-                throw UtilException.createError("invalid UTF8 data");
-              }
-
-              charBuffer[currentCharIndex++ + startCharIndex] = 63;
-            }
-            else {
-              charBuffer[currentCharIndex++ + startCharIndex] = (char) ((prefix & 0xF) << 12 | (continuation1 & 0x3F) << 6 | continuation2 & 0x3F);
-            }
+            continuation1 = byteBuffer[offset + currentByteIndex + 1];
+            continuation2 = byteBuffer[offset + currentByteIndex + 2];
+            currentByteIndex += 3;
+            charBuffer[currentCharIndex++ + startCharIndex] = (char) ((prefix & 0xF) << 12 | (continuation1 & 0x3F) << 6 | continuation2 & 0x3F);
           }
 
           break;
 
         case 15:
-          currentByteIndex += 4;
-          if (currentByteIndex > byteBufferLength) {
+          // Leads above F4 would give code points past U+10FFFF. F0 needs a second byte of 90 or
+          // above to rule out overlong forms, and F4 needs one of 8F or below to stay at or under
+          // U+10FFFF.
+          if (prefix > 0xF4) {
+            validLength = 1;
+          } else {
+            validLength = countSequenceBytes(byteBuffer, offset, currentByteIndex,
+                byteBufferLength, 4, (prefix == 0xF0) ? 0x90 : 0x80, (prefix == 0xF4) ? 0x8F : 0xBF);
+          }
+
+          if (validLength < 4) {
             if (ByteDecoder.allowExceptionForInvalidData) {
               throw UtilException.createError("invalid UTF8 data");
             }
 
+            currentByteIndex += validLength;
             charBuffer[currentCharIndex++ + startCharIndex] = 63;
 
           } else if (charBuffer.length - startCharIndex < 2) {
@@ -166,32 +173,20 @@
 
           } else {
             // 11110xxx: four byte sequence, emitted as a surrogate pair
-
-            // range is 1 0 x x x x x x   UTF8 continuation 3 bytes
-            continuation1 = byteBuffer[offset + currentByteIndex - 3];
-            continuation2 = byteBuffer[offset + currentByteIndex - 2];
-            continuation3 = byteBuffer[offset + currentByteIndex - 1];
-
-            // A lead byte of 0xF8 or above is rejected, which leaves three payload bits for a
-            // 21-bit code point.
-            if (((prefix & 8) != 0) || ((continuation1 & 0xC0) != 0x80) || ((continuation2 & 0xC0) != 0x80) || ((continuation3 & 0xC0) != 0x80)) {
-              if (ByteDecoder.allowExceptionForInvalidData) {
-                throw UtilException.createError("invalid UTF8 data");
-              }
-
-              charBuffer[currentCharIndex++ + startCharIndex] = 63;
-            } else {
-              encodedValue = (prefix & 0xf) << 18 | (continuation1 & 0x3f) << 12 | (continuation2 & 0x3f) << 6 | continuation3 & 0x3f;
-
-              // 55232 is 0xD800 minus (0x10000 >> 10), so this gives the high surrogate. Example:
-              // U+1F600 gives 0x7D + 0xD7C0 = 0xD83D, and the low half is 0x200 | 0xDC00 = 0xDE00.
-              charBuffer[currentCharIndex++ + startCharIndex] = (char) ((encodedValue >> 10)
-
-              + 55232);
-
-              charBuffer[currentCharIndex++ + startCharIndex] = (char) (encodedValue & 0x3ff | 0xdc00);
-            }
-
+            continuation1 = byteBuffer[offset + currentByteIndex + 1];
+            continuation2 = byteBuffer[offset + currentByteIndex + 2];
+            continuation3 = byteBuffer[offset + currentByteIndex + 3];
+            currentByteIndex += 4;
+
+            encodedValue = (prefix & 0x7) << 18 | (continuation1 & 0x3f) << 12 | (continuation2 & 0x3f) << 6 | continuation3 & 0x3f;
+
+            // 55232 is 0xD800 minus (0x10000 >> 10), so this gives the high surrogate. Example:
+            // U+1F600 gives 0x7D + 0xD7C0 = 0xD83D, and the low half is 0x200 | 0xDC00 = 0xDE00.
+            charBuffer[currentCharIndex++ + startCharIndex] = (char) ((encodedValue >> 10)
+
+            + 55232);
+
+            charBuffer[currentCharIndex++ + startCharIndex] = (char) (encodedValue & 0x3ff | 0xdc00);
           }
           break;
         default:
@@ -206,6 +201,26 @@
 
     return currentCharIndex;
 
+  }
+
+  /**
+   * Counts the bytes, starting with the lead byte at index, that fit a well formed sequence of
+   * sequenceLength bytes. The second byte must lie between lower and upper, the later ones between
+   * 0x80 and 0xBF. A result below sequenceLength marks a malformed or truncated sequence. It is at
+   * least 1, so skipping that many bytes always moves past the lead byte.
+   */
+  private static int countSequenceBytes(final byte[] byteBuffer, final int offset,
+      final int index, final int byteBufferLength, final int sequenceLength, final int lower,
+      final int upper) {
+    int count = 1;
+    while ((count < sequenceLength) && (index + count < byteBufferLength)) {
+      final int next = byteBuffer[offset + index + count] & 0xff;
+      if ((count == 1) ? ((next < lower) || (next > upper)) : ((next & 0xC0) != 0x80)) {
+        break;
+      }
+      count++;
+    }
+    return count;
   }
 
   /**
